When the filter dialog is given a null or empty list after it has already shown a tree, the user sees the empty state, yet pressing apply still reports whatever was ticked in the tree that is gone. The user cannot untick those entries either, because reset is disabled there. Applying on the empty state should report no choices, and choices from a vanished tree should be dropped for good. A press of apply with no tree should also not count as applying: choices ticked in a later tree and never applied should still be cleared by an outside touch.

Both data setters treat a null or empty list as a purely visual matter. They show filterNoLableView, hide filterTreeList, disable filterReset and dim it to 0.5, and then stop. The adapter hears nothing about the change, and the comment on setFilterTreeDataList says so openly: it keeps any earlier data. That is harmless for drawing, because the list is gone from view, but the adapter also owns the checked state.

The apply button is where this turns into a wrong result. Its click handler sets isSupply to true and passes filterTreeAdapter?.getCurrentChosen() to the listener, with an empty list only as a fallback for a missing adapter. It never asks whether a tree is on screen. So a user looking at the empty state can apply a filter made of entries they can neither see nor change, and the one button that would clear them is disabled.

Take a dialog that receives a tree in which the user ticks one entry, call it Algebra, and presses apply. Then the data setter is called with null. Under the present lines the empty state appears, isSupply is still true, and a second press of apply hands the listener a list that still holds Algebra. With the new behaviour the move to the empty state clears the tick and sets isSupply to false, and the second press delivers an empty list.

There is a quieter variant that starts with no tree at all. A fresh dialog is given an empty list and the user presses apply. Today isSupply becomes true even though nothing was there to apply. If a real tree arrives later, the user ticks something and touches outside, the tick survives, because a true isSupply tells the dialog to keep choices. With the change isSupply stays false after that press, so the outside touch clears the unapplied tick as it normally would.

The root of both cases is that the dialog does not remember whether it currently has a tree. The adapter cannot tell it, since it holds on to old data by design here. I add a private flag, hasFilterTree, which becomes true when a setter receives a list with entries and false when an empty list replaces one. Reading the visibility of filterTreeList would give a similar answer, but I prefer not to let a view property decide what gets reported.

An obvious alternative is to hand the empty list on to setData or setNewData and let the adapter clean itself up. I hold back from that because the two methods evidently differ in some way, and how either treats an empty list would have to be checked in the adapter first. The dialog already relies on doDataReset to clear the checked state, so using the same call here introduces no new assumption about what it does.

Another option is to disable apply alongside reset. That would stop the stale report, but it would also trap the user. If a filter was applied earlier and its tree has since vanished, pressing apply on the empty state is a natural way to tell the caller that nothing is chosen any more. So the button stays active and the listener is still called, only with an empty list, which is already what it gets when no adapter exists.

I clear the choices only on the step from a shown tree to an empty one. A first empty list on a fresh dialog finds hasFilterTree false, so doDataReset is not called on an adapter that has never received data. A second empty list in a row likewise does nothing beyond setting the same visibilities and reset button state again. This keeps the new call to the one moment when there may be something to clear.

Suppressing the stale list at apply time alone would not be enough. The ticks would stay in the adapter, and when a tree came back through setNewData they might resurface, depending on how that method carries state over. Clearing them at the moment the tree goes away removes that question. The check in the apply handler then covers the dialog that has never had a tree, and makes the result independent of what the adapter still holds.

There is a consequence worth being honest about. If a caller passes null for a short while, for example during a reload, and then passes the same tree again, the earlier ticks are gone. I accept that, because the user has been shown a dialog with no tags and a remembered choice would come as a surprise. FilterUtil forwards lists to both setters, so it is worth checking whether it ever passes an empty list as a temporary value.

The two setters currently repeat the same eight lines of view handling, and the new bookkeeping would have to be repeated in both as well. I move each state into a small private function so that the setters differ only in the adapter method they call. For a list with entries the visible result is as before: the list is visible, reset is enabled at full alpha, and setData or setNewData receives the same list.

Nothing changes for callers at the source level. The signatures of setFilterTreeDataList, setFilterTreeNewDataList and setOnSupplyClickListener stay as they are, and isSupply remains a public property with the same type and starting value. What a caller can notice is the empty list on apply without a tree, the loss of ticks when the tree goes away, and isSupply reading false in that state. One caveat is code that fills filterTreeAdapter directly rather than through the setters: it would now get an empty list on apply. FilterUtil uses the setters, so this is probably only theoretical.

Several comments become untrue and have to follow. The header lists what clears the checked state and says that apply reads it, without any condition. The comment on isSupply says that nothing but the reset button turns it off, which no longer holds once losing the tree does so too. The setter comment about the adapter keeping earlier data remains right about the data itself, but it has to say that the choices are dropped.

A test should pin the Algebra sequence for both setters: tree, tick, apply, then null, then apply again, expecting an empty list and isSupply false. It should repeat that with an empty list in place of null. A second case should start from an empty list, press apply, supply a tree, tick an entry and touch outside, expecting nothing left chosen. A last one should confirm that apply on a shown tree still delivers the ticked entries and sets isSupply to true.

@@ -2,9 +2,10 @@
  * BookFilterDialog shows a filter tree in a dialog pinned to the right edge, with reset and apply
  * buttons and an empty-state view. Call builder() first, because it inflates the layout and binds
  * the lateinit views; after that come data setters, listener setters and show(). The adapter owns
- * the checked state: reset, outside touch and resetFilter() clear it through doDataReset, and
- * apply reads it through getCurrentChosen. isSupply records whether apply was pressed since the
- * last reset, which decides whether an outside touch clears the choices.
+ * the checked state: reset, outside touch, resetFilter() and the loss of the tree clear it
+ * through doDataReset, and apply reads it through getCurrentChosen while there is a tree. Without
+ * a tree, apply reports no choices. isSupply records whether apply was pressed on a tree since the
+ * last reset or loss of the tree, which decides whether an outside touch clears the choices.
  */
 package com.galrizo.book.android.notebook.filter
 
@@ -38,10 +39,16 @@
     lateinit var filterSupply: Button
     var filterTreeAdapter: FilterTreeAdapter? = null
     /**
-     * Set true by the apply button and false by the reset button, and nothing else resets it, so
-     * after one apply, outside touches keep choices until reset is pressed.
+     * Set true by the apply button while there is a tree, and false by the reset button or when an
+     * empty list replaces the tree. Nothing else resets it, so after one apply, outside touches
+     * keep choices until one of those happens.
      */
     var isSupply = false
+    /**
+     * True while the last list given to either data setter had entries. The adapter cannot tell,
+     * because it keeps its earlier data when an empty list arrives.
+     */
+    private var hasFilterTree = false
     /**
      * Must run before any other call, since the lateinit views used by the setters and listeners
      * are assigned only inside initView.
@@ -72,40 +79,51 @@
 
     /**
      * For a null or empty list the empty-state view replaces the list and reset is disabled and
-     * dimmed to alpha 0.5; the adapter is not touched, so it keeps any earlier data.
+     * dimmed to alpha 0.5. The adapter keeps any earlier data, but the choices made in it are
+     * dropped, since the user can no longer see or change them.
      */
     fun setFilterTreeDataList(dataList: List<BaseKnowledgeTreeBean>?) {
         if (dataList == null || dataList.size == 0) {
-            filterNoLableView.visibility = View.VISIBLE
-            filterTreeList.visibility = View.GONE
-            filterReset.isEnabled = false
-            filterReset.alpha = 0.5f
+            showEmptyState()
         } else {
-            filterNoLableView.visibility = View.GONE
-            filterTreeList.visibility = View.VISIBLE
-            filterReset.isEnabled = true
-            filterReset.alpha = 1F
+            showTreeState()
             filterTreeAdapter?.setData(dataList)
         }
     }
 
     /**
-     * Same visibility and button rules as setFilterTreeDataList, but hands the list to the
-     * adapter's setNewData instead of setData.
+     * Same visibility, button and dropped-choice rules as setFilterTreeDataList, but hands the
+     * list to the adapter's setNewData instead of setData.
      */
     fun setFilterTreeNewDataList(dataList: List<BaseKnowledgeTreeBean>?) {
         if (dataList == null || dataList.size == 0) {
-            filterNoLableView.visibility = View.VISIBLE
-            filterTreeList.visibility = View.GONE
-            filterReset.isEnabled = false
-            filterReset.alpha = 0.5f
+            showEmptyState()
         } else {
-            filterNoLableView.visibility = View.GONE
-            filterTreeList.visibility = View.VISIBLE
-            filterReset.isEnabled = true
-            filterReset.alpha = 1F
+            showTreeState()
             filterTreeAdapter?.setNewData(dataList)
         }
+    }
+
+    /**
+     * Choices are dropped only on the step from a tree to no tree, so an adapter that never
+     * received data is left alone.
+     */
+    private fun showEmptyState() {
+        if (hasFilterTree) {
+            forgetFilterTree()
+        }
+        filterNoLableView.visibility = View.VISIBLE
+        filterTreeList.visibility = View.GONE
+        filterReset.isEnabled = false
+        filterReset.alpha = 0.5f
+    }
+
+    private fun showTreeState() {
+        hasFilterTree = true
+        filterNoLableView.visibility = View.GONE
+        filterTreeList.visibility = View.VISIBLE
+        filterReset.isEnabled = true
+        filterReset.alpha = 1F
     }
 
     fun setOnResetClickListener(listener: View.OnClickListener?) {
@@ -120,9 +138,18 @@
 
     fun setOnSupplyClickListener(listener: OnFilterCheckListener?) {
         filterSupply.setOnClickListener {
-            isSupply = true
-            // The listener receives an empty list when no adapter exists.
-            listener?.onCheck(filterTreeAdapter?.getCurrentChosen() ?: emptyList())
+            // Without a tree there is nothing to apply, so choices made in a later tree must
+            // still count as not applied.
+            isSupply = hasFilterTree
+            // The listener receives an empty list when there is no tree or no adapter. It is
+            // called all the same, so that the caller can lift an earlier filter.
+            listener?.onCheck(
+                if (hasFilterTree) {
+                    filterTreeAdapter?.getCurrentChosen() ?: emptyList()
+                } else {
+                    emptyList()
+                }
+            )
         }
     }
 
@@ -161,6 +188,16 @@
         })
     }
 
+    /**
+     * Called when an empty list replaces the tree. An earlier apply no longer counts, because the
+     * choices it covered are cleared here.
+     */
+    private fun forgetFilterTree() {
+        hasFilterTree = false
+        isSupply = false
+        filterTreeAdapter?.doDataReset()
+    }
+
     fun resetFilter() {
         filterTreeAdapter?.doDataReset()
     }
